The settings screen tints its eight row icons with eight near-identical statements, each repeating the drawable lookup, the theme color lookup and the ColorStateList construction. Adding or changing a row icon means copying a long line and risks mismatching the ImageView and drawable. The tinting should read as a short list of icon/drawable pairs with the theme color resolved once, and look exactly as it does today.

Today `initIconColor` has eight statements of the same shape. Each finds an ImageView by id, loads a drawable through `ContextCompat.getDrawable(getContext(), ...)`, and tints it with `ImageUtils.tintDrawable`. The tint is a `ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))` that is rebuilt for every icon. Only two things vary between the statements: the ImageView id and the drawable id. Everything else is repeated word for word. The Javadoc even says a new row icon "needs its own call of the same form". That is the awkwardness: the real content, eight id pairs, is buried in boilerplate. A pair mixed up while copying, such as `settingAboutImg` with `setting_feedback`, would be hard to spot.

I want a private helper that takes the ImageView id, the drawable id and the tint, and does the find/load/tint/set sequence once. `initIconColor` then resolves the theme color a single time, builds one `ColorStateList`, and makes eight one-line calls. I considered an array of id pairs walked in a loop. A plain call per row reads more like the layout, keeps each pair together on one line, and matches how the rest of the fragment wires its rows one by one. The helper goes after `jumpActivity`, next to the fragment's other small private helper, and it stays private, so no other class is affected.

Behaviour must stay the same. The theme color comes from `ThemeUtils.getThemeColor(getContext())` followed by `getResources().getColor(...)`. Each of today's eight statements evaluates that in the same fragment state, so resolving it once gives the same color. `ColorStateList` is immutable, so sharing one instance across the eight `tintDrawable` calls is safe. `tintDrawable` probably only wraps the drawable and applies the list. The order of the icons stays profile, message, change password, update, system, feedback, about, debug. The debug icon is still tinted even though, in a release build, `initView` may already have hidden the debug row. That matches today, where the tint is applied regardless of visibility. The Javadoc has to change, because a new icon no longer needs its own long call of the same form, only one more line with its two ids.

Take the profile row. Today it runs `ContextCompat.getDrawable(getContext(), R.drawable.setting_profile)`, builds a fresh tint from the theme color, and sets the result on `R.id.settingProfileImg`. Afterwards it is `tintIcon(R.id.settingProfileImg, R.drawable.setting_profile, tint)`, which runs the same drawable lookup and `tintDrawable` call with the shared tint and sets the result on the same view. For the eight rows together, the theme color lookup drops from eight evaluations to one, and the drawables and views touched stay identical.

There is little to test beyond what was tested before. A screen check or instrumentation test should confirm that each of the eight ImageViews ends up holding its own drawable tinted with the theme color. It should also cover a build where the debug row is hidden, so that the hidden row does not cause a crash. Both should match the current screen exactly.

@@ -137,35 +137,21 @@
     }
 
     /**
-     * Each of the eight row icons is loaded, tinted with a single-color ColorStateList built from
-     * the theme color, and set back on its ImageView; a new row icon needs its own call of the
-     * same form.
+     * Each of the eight row icons is loaded, tinted with one single-color ColorStateList built
+     * once from the theme color, and set back on its ImageView; a new row icon needs one more
+     * tintIcon line naming its ImageView and drawable.
      */
     private void initIconColor() {
         // icon tint
-        ((ImageView) fragmentView.findViewById(R.id.settingProfileImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_profile),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingMessageImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_message),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingChangePswImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_changepwd),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingUpdateImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_update),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingSystemImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_system),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingFeedbackImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_feedback),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingAboutImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_about),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
-
-        ((ImageView) fragmentView.findViewById(R.id.settingDebugImg)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.setting_debug),
-            ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())))));
+        ColorStateList tint = ColorStateList.valueOf(getResources().getColor(ThemeUtils.getThemeColor(getContext())));
+        tintIcon(R.id.settingProfileImg, R.drawable.setting_profile, tint);
+        tintIcon(R.id.settingMessageImg, R.drawable.setting_message, tint);
+        tintIcon(R.id.settingChangePswImg, R.drawable.setting_changepwd, tint);
+        tintIcon(R.id.settingUpdateImg, R.drawable.setting_update, tint);
+        tintIcon(R.id.settingSystemImg, R.drawable.setting_system, tint);
+        tintIcon(R.id.settingFeedbackImg, R.drawable.setting_feedback, tint);
+        tintIcon(R.id.settingAboutImg, R.drawable.setting_about, tint);
+        tintIcon(R.id.settingDebugImg, R.drawable.setting_debug, tint);
     }
 
     /**
@@ -291,6 +277,10 @@
         startActivity(new Intent(context, activityClass));
     }
 
+    private void tintIcon(int imageViewId, int drawableId, ColorStateList tint) {
+        ((ImageView) fragmentView.findViewById(imageViewId)).setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(getContext(), drawableId), tint));
+    }
+
     /**
      * Shows a confirmation dialog; only the positive button logs out, and the cancel button has no
      * listener, so it just dismisses the dialog.
